Timing an interceptor currently means calling the four interceptor callbacks by hand: request begin, request end, response begin and response end. The interface offers no help with pairing them. An interceptor that returns without proceeding, throws, or proceeds more than once can easily leave a begin without its end, which makes the reported phases unreliable.

Let callers hand over an existing interceptor with its name and a way to derive the url text, and get back one that reports balanced phases by itself. Responses and exceptions must pass through unchanged, and existing implementations must keep compiling.

The interface exposes setInterceptorRequestBegin, setInterceptorRequestEnd, setInterceptorResponseBegin and setInterceptorResponseEnd as four separate abstract functions, each taking an interceptorName and a url. Nothing in these declarations ties a begin to its end. Whoever writes an interceptor has to place all four calls around chain.proceed and pass the same two strings each time. That is manageable for a straight-line interceptor, but it goes wrong as soon as there is an early return or an exception. The callback comments also say only that a state is set, not at which moment it should be set.

The moments themselves are well defined by how an OkHttp interceptor works. The request phase runs from entry into intercept until proceed is called, and the response phase runs from the return of proceed until intercept returns. Both boundaries can be observed from outside, provided I wrap the interceptor and also the chain it receives. So I add a function with a body, traceInterceptor, which returns a wrapping Interceptor and drives the existing four callbacks.

The other obvious route is a pair of helpers that run a block between a begin and an end, one for each phase. That would guarantee the pairing, but every interceptor would still have to be rewritten into two blocks, and an interceptor from a library cannot be changed that way. Wrapping leaves the interceptor's own source alone. Giving traceInterceptor a body also matters because OkHttpNoop and OkHttpModule both implement ApiTraceConfig, and another abstract function would break them. With a default body they inherit it, and the calls go to whatever callbacks they already define.

The callbacks take the url as a String, and the interface does not say which form of the url is expected. I therefore let the caller pass urlOf, a function from Request to String, instead of picking a form such as with or without the query. It is evaluated once, on chain.request() at entry, and the result is reused for every callback of that call. An implementation probably matches a begin to its end by name and url, so an interceptor that rewrites the url before proceeding must not change the text halfway through.

To keep the pairs balanced I track the phase that is currently open. InterceptorPhases holds a function that ends it, and endCurrent resets that function before invoking it, so ending twice reports nothing the second time. The traced chain ends the open phase before it delegates proceed, and opens a response phase only once proceed has returned. A finally block in traceInterceptor ends whatever is still open, so normal returns and exceptions are both covered.

Take an interceptor named "auth" with the url text "/user" that answers from a local store and never proceeds. If its author reports the request begin at entry and the request end just before proceed, the present callbacks receive only the begin for "auth" and "/user", and the end never comes. Through traceInterceptor the same interceptor gives a request begin and then a request end when intercept returns. No response phase is reported, which is right because nothing came back through the chain.

Now take the same interceptor calling proceed twice because it refreshes a token after the first response. The wrapper reports request begin, request end, response begin, response end, response begin and response end. The response phase closes before the second proceed, so the time spent further down the chain is not charged to this interceptor. If proceed throws, the request phase has already ended and no response phase opens. The exception travels on unchanged, and if the interceptor catches it and proceeds again, a later success opens a response phase as usual.

One detail of Interceptor.Chain needs care. Kotlin delegation covers the members I do not override, but withConnectTimeout, withReadTimeout and withWriteTimeout return a new chain. With plain delegation that chain would be the untraced one, and an interceptor that adjusts a timeout and then proceeds on the result would bypass the tracing. I override these three functions to wrap the returned chain with the same InterceptorPhases object. An interceptor that casts its chain to an OkHttp internal class would not work when wrapped, but ordinary interceptors have no reason to do that.

Besides the function, the comments of the request end, response begin and response end callbacks should say when the wrapper reports them, because those are the moments that are not obvious. A test should use a recording ApiTraceConfig and a fake chain and pin down the exact callback order for a single proceed, no proceed, two proceeds, a throwing proceed, and a proceed after withReadTimeout. It should also check that the same Response instance or exception reaches the caller, and that the url text stays the one derived at entry when the interceptor rewrites the request.

@@ -3,7 +3,9 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 @RetainedType
 interface ApiTraceConfig: NetworkTraceApi, BaseModuleApi{
@@ -39,6 +41,25 @@
     fun inject(builder: OkHttpClient.Builder, retCodeParser: ResponseTransformer? = null, urlSplitter: UrlSplitter? = null, eventListenerFactory: EventListener.Factory? = null): OkHttpClient.Builder
 
     /**
+     * Wraps an interceptor so that its request and response phases are reported automatically.
+     * Every begin gets its end, also when the interceptor throws or never proceeds.
+     * @param urlOf derives the reported url, evaluated once per call on the incoming request
+     */
+    fun traceInterceptor(interceptorName: String, interceptor: Interceptor, urlOf: (Request) -> String): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val phases = InterceptorPhases(this@ApiTraceConfig, interceptorName, urlOf(chain.request()))
+                phases.beginRequest()
+                try {
+                    return interceptor.intercept(TracedInterceptorChain(chain, phases))
+                } finally {
+                    phases.endCurrent()
+                }
+            }
+        }
+    }
+
+    /**
      * 设置接口黑名单
      */
     fun setBlacklist(blacklist: MutableList<String>)
@@ -64,6 +85,7 @@
 
     /**
      * 设置拦截器请求结束状态
+     * [traceInterceptor] reports it before the first proceed, or on exit if there is none.
      * @param interceptorName 拦截器名称
      * @param url 请求url
      */
@@ -71,6 +93,7 @@
 
     /**
      * 设置拦截器响应开始状态
+     * [traceInterceptor] reports it each time proceed returns a response.
      * @param interceptorName 拦截器名称
      * @param url 请求url
      */
@@ -78,9 +101,52 @@
 
     /**
      * 设置拦截器响应结束状态
+     * [traceInterceptor] reports it on exit, or before the interceptor proceeds again.
      * @param interceptorName 拦截器名称
      * @param url 请求url
      */
     fun setInterceptorResponseEnd(interceptorName: String, url: String)
 
 }
+
+/**
+ * Tracks the open phase of one intercepted call, so that each begin is ended exactly once.
+ */
+private class InterceptorPhases(private val config: ApiTraceConfig, private val interceptorName: String, private val url: String) {
+    private var endOpenPhase: () -> Unit = {}
+
+    fun beginRequest() {
+        config.setInterceptorRequestBegin(interceptorName, url)
+        endOpenPhase = { config.setInterceptorRequestEnd(interceptorName, url) }
+    }
+
+    fun beginResponse() {
+        config.setInterceptorResponseBegin(interceptorName, url)
+        endOpenPhase = { config.setInterceptorResponseEnd(interceptorName, url) }
+    }
+
+    fun endCurrent() {
+        val end = endOpenPhase
+        endOpenPhase = {}
+        end()
+    }
+}
+
+private class TracedInterceptorChain(private val chain: Interceptor.Chain, private val phases: InterceptorPhases) : Interceptor.Chain by chain {
+    override fun proceed(request: Request): Response {
+        phases.endCurrent()
+        val response = chain.proceed(request)
+        phases.beginResponse()
+        return response
+    }
+
+    // these return a new chain, which has to stay traced
+    override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        TracedInterceptorChain(chain.withConnectTimeout(timeout, unit), phases)
+
+    override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        TracedInterceptorChain(chain.withReadTimeout(timeout, unit), phases)
+
+    override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        TracedInterceptorChain(chain.withWriteTimeout(timeout, unit), phases)
+}
